When the audio cache reports an error for a track in the list, the screen ignores it: nothing is said and the rows are not redrawn, so someone waiting for a download cannot tell that it failed. Starting playback after a download is just as weak: a missing service goes unnoticed, and a start that the system refuses escapes from the receiver as an exception. Tell the user briefly which track could not be downloaded or started, redraw the rows after any cache error, and survive a refused start. Cancelled downloads should stay silent.

The receiver has a branch for the cache's ERROR broadcast, but its body is empty. The action is recognised and then dropped, so a failure has no visible effect on this screen. The header comment says that deleting a playlist track shows a toast and that a finished download can start its track, which leaves failure as an outcome the user is never told about. It is also the one where they are most likely to be waiting for something to happen.

The second gap is at the point where playback is requested. The call to podcast.startService(playIntent) stands alone: its result is discarded and nothing catches what it throws. The platform returns null when no matching service exists, throws IllegalStateException when it refuses a start because the app is in the background, and throws SecurityException when the caller may not start the service. Today the null goes unnoticed, and either exception leaves onReceive and would normally take the app down.

I treat these as one problem, because from the user's side they are the same: a track was asked for, it does not play, and the screen gives no reason. So both paths end in one small method, showTrackError, which puts a message and the track's name into a long toast. A toast fits because the header comment already describes that form of feedback for deletions. A dialog would interrupt someone over a download that may have been running in the background.

The message should name the track, since several downloads can be under way at once and "download failed" alone would not say which. The intent gives me a URI, so I take its last path segment. A URI ending in show12.mp3 gives "Could not download show12.mp3". The segment leaves out the query part, which keeps the toast short. A URI with no usable segment, such as one that stops at the host, falls back to "Could not download the track".

For ERROR I need to decide which failures concern this screen. I read FROM_URI and speak only when the playlist contains it, so a failure in another list stays quiet here. I expect the error broadcast to carry that extra as the other track broadcasts do, but that still has to be checked against the sender. If the extra is absent, or the screen has no playlist yet, the condition is false and no toast appears, so the code is safe either way.

The redraw is deliberately wider than the toast. After any error the rows may show a cache state that no longer holds, and redrawing costs little, so it happens before the URI is examined. The cache probably sends a status change around a failure too, but I would rather not depend on that. If it does, the rows are simply redrawn twice.

That makes a third place that needs the adapter lookup, the null test and notifyDataSetChanged. The status-change and cache-loaded branches each hold their own copy of those statements. I move them into redrawRows and call it from all three, so the error branch does not bring a third copy. The two existing branches keep their behaviour: same cast, same null test, same notification. Other classes in the program call Podcast4772.refreshList(podcast), but I would have to check what else it does before using it here, so I stay with the statements already in this receiver.

For the start request I use a method, startPlayback, that returns true only when the platform returns a component. The two refusals are caught separately, each with its own log line and the exception attached, because a toast helps the user but says nothing to whoever has to find the cause. I do not catch RuntimeException in general. An IllegalArgumentException from a badly formed intent is a programming mistake and should stay loud.

After a failed start I still let bindAudioService run. With a null result the present code goes on to bind as well, so skipping it would alter something nobody asked for. A screen that is bound may also still be able to reach the service when the user tries again. The comment about binding after the start request remains true, since a request has been made whether or not it was granted.

Two inputs show the difference. An ERROR broadcast for a playlist track ending in show12.mp3 does nothing at present; with the new lines the rows are redrawn and the toast reads "Could not download show12.mp3". A play request for the same track that raises IllegalStateException now escapes onReceive; afterwards it is logged, the toast reads "Could not start playback of show12.mp3", and the method carries on to the bind. When startService returns a component, no toast or log line appears.

The CANCELLED branch is also empty, and I leave it so. A cancellation is most likely the user's own choice, and reporting it as a failure would be wrong. The new texts are English constants in the class, because string resources live in another file and this work is confined to the receiver. Moving them to resources is a sensible follow-up if the app is translated. The header comment has to mention the new toasts and the redraw, or it would describe only part of what happens.

A test should send ERROR with a playlist URI and expect one redraw and one toast naming the file, then send it with a foreign URI and with no URI, expecting the redraw alone. For playback, a screen whose startService returns null, and one that throws each of the two exceptions, should each give the playback toast, let nothing escape, and still reach the bind. A successful start should show no toast, and CANCELLED should do nothing. The status-change and cache-loaded broadcasts deserve a check with a null adapter, since their redraw now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Reacts to broadcasts from the audio cache by updating the list screen it holds in the podcast
  * field. Status changes redraw the rows. A finished or already-cached download of a track in the
- * screen's playlist starts that track when the AUTOPLAY extra is set. Deleting such a track shows
- * a toast. Loading the cache file starts a cache load task and redraws. The screen registers this
+ * screen's playlist starts that track when the AUTOPLAY extra is set; a start that fails is
+ * reported in a toast. Deleting such a track shows a toast, and so does an error that concerns
+ * one; any error also redraws the rows. Loading the cache file starts a cache load task and
+ * redraws. The screen registers this
  * receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev49095.app192789;
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -17,6 +21,13 @@
  * Tracks audio cache events and updates the user interface.
  */
 public class Podcast4772$AudioCacheServiceReceiver extends BroadcastReceiver {
+	
+	private static final String TAG = "Podcast4772";
+	
+	/* Messages for the user; the name of the track follows. */
+	private static final String DOWNLOAD_FAILED = "Could not download ";
+	private static final String PLAYBACK_FAILED = "Could not start playback of ";
+	private static final String UNNAMED_TRACK = "the track";
 	
 	/**
 	 * The screen whose adapter, playlist, services and helper methods each branch reads and calls;
@@ -35,10 +46,7 @@
     	action = intent.getAction();
     	// A status change only redraws the rows; no extra is read.
     	if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-    		BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-    		if (adapter != null) {
-    			adapter.notifyDataSetChanged();
-    		}
+    		redrawRows();
     	} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DOWNLOADED".equals(action) || 
     			"com.mivorio.dev49095.app192789.AudioCache.broadcast.ALREADY_IN_CACHE".equals(
     					action)) {
@@ -73,7 +81,9 @@
 								selectedTrack);
 						playIntent.putExtra("com.mivorio.dev49095.app192789.extra.PLAYER_TYPE", 
 								2);
-						podcast.startService(playIntent);
+						if (!startPlayback(playIntent)) {
+							showTrackError(PLAYBACK_FAILED, uri);
+						}
 	   					// Binding after the start request lets the screen reach the service;
 	   					// bindAudioService does nothing when a bind is already done or pending.
 	   					podcast.bindAudioService();
@@ -105,15 +115,62 @@
             	podcast.startCacheLoad();
             	
             	/* Redraw the list so cache states are shown. */
-            	BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-        		if (adapter != null) {
-        			adapter.notifyDataSetChanged();
-        		}
+            	redrawRows();
     		}
         } else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.CANCELLED".equals(
         		action)) {
         } else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.ERROR".equals(
         		action)) {
+        	// The rows may show an outdated cache state, whichever track the error concerns.
+        	redrawRows();
+        	
+        	// Only an error for a track in this screen's playlist is reported to the user.
+        	String failedUri = 
+        			intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
+        	if (failedUri != null && failedUri.length() > 0 && podcast.playlist != null && 
+        			podcast.playlist.indexOfUri(failedUri) != -1) {
+        		showTrackError(DOWNLOAD_FAILED, failedUri);
+        	}
         }
+    }
+    
+    /**
+     * Redraws the rows if the screen has an adapter.
+     */
+    private void redrawRows() {
+    	BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Sends the play request; returns false if no service took it or the system refused it.
+     */
+    private boolean startPlayback(Intent playIntent) {
+    	try {
+    		if (podcast.startService(playIntent) != null) {
+    			return true;
+    		}
+    		Log.w(TAG, "No service found for the play request");
+    	} catch (IllegalStateException e) {
+    		// The system does not let an app in the background start a service.
+    		Log.w(TAG, "Play request refused in the current app state", e);
+    	} catch (SecurityException e) {
+    		Log.w(TAG, "No permission to start the audio service", e);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Shows the message followed by the file name in the URI, or by a general term if the URI
+     * has none.
+     */
+    private void showTrackError(String message, String uri) {
+    	String name = Uri.parse(uri).getLastPathSegment();
+    	if (name == null || name.length() == 0) {
+    		name = UNNAMED_TRACK;
+    	}
+    	Toast.makeText(podcast, message + name, Toast.LENGTH_LONG).show();
     }	
 }
